The activity checks in GameHooksTest read whatever main has started so far, not what the call under test starts. In the second-login test, the intent left by the first login can satisfy the LoginActivity check even if the second ZENSAVIALogin opens nothing. The update test can trip over an earlier leftover intent, and crashes with a NullPointerException when no download screen appears. Each activity check should see only what the call under test starts, and should confirm that exactly one screen opens. The update check should also cover what happens once the update URL is gone.

Two tests use the shadow of main's queue of started activities. The second-login test and the update test both call shadowOf(main).getNextStartedActivity() and treat the result as the intent the call under test produced. That queue holds every intent main has started since the activity came up. getNextStartedActivity pops the newest entry, not the oldest, so whatever is already queued when the call under test runs answers for it whenever that call starts nothing.

In the second-login test this matters most. Before ZENSAVIALogin is called a second time, the test has already driven a complete login through the helpers inherited from LoginScreens. It calls login(), types into the account and password fields, turns remember off and clicks u9gc_btn_login. The login screen that login() returns is very probably started from main, so its intent is probably still in main's queue when the test reads it. If so, the read after the second ZENSAVIALogin returns that first intent. Its component class is LoginActivity, so the assertEquals passes whether or not the second call opened anything.

Take the case where ZENSAVIALogin wrongly reuses the dropped session and starts no activity. Under the present lines the queue still holds the intent from login(), started is that intent, and the comparison of the LoginActivity name with the LoginActivity name succeeds. Once the queue is emptied right before the second call, started is null, the ternary turns that into null, and the assertion fails with a clear mismatch between the LoginActivity name and null. That is the failure the test exists to catch.

The update test has the mirror problem in its first half. It calls U9GCGameUpdate without the property and asserts that getNextStartedActivity is null. Any intent main started before the test body, for example during its own setup, would make that assertion fail even though the update call started nothing. Its second half reads view and calls view.getAction() straight away. When the update starts no activity, the test dies with a NullPointerException instead of saying what went wrong. The login test already avoids that situation with its ternary, and its comment says so.

The fix I want is a small private helper in the test class that pops intents from main's shadow until getNextStartedActivity returns null. Each activity check calls it just before the call under test. I prefer this to reading the queue once and skipping a known number of entries, because the number of intents the LoginScreens helpers start is not something this file controls. A loop that drains until null does not care about that number.

I also considered keeping only the newest intent, by reading with peek and comparing. The shadow's peekNextStartedActivity looks at the same newest entry, though, so it has the same problem. Draining is also the only approach that makes "nothing started" mean nothing started by this call.

With the queue emptied first, the checks can also be stricter without becoming fragile. After the LoginActivity intent is read in the login test, a further getNextStartedActivity should return null. The second login should open the login screen once and nothing else. The same holds after the download intent in the update test: one update, one view intent. Neither extra assertion could be written safely before, because leftovers from earlier work would have made them fail for reasons unrelated to the call.

For the update test's second half I use assertNotNull with a message before touching view. A missing intent then reads as "no activity started although an update URL is set" rather than a stack trace. That needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports. The existing checks on the action and the data string stay as they are.

The header says game update must start a view intent only when the property is set. The present test checks the two states in one order only: unset, then set. The @After method clears the property so that the no-update half does not depend on test order. That comment implies the property is read on each call, not captured once. So I add a third round. The test clears the property, calls U9GCGameUpdate again, settles, and asserts nothing was started. Because the queue was drained and the download intent already popped, a null there means the last call started nothing. The @After clear remains and is still needed in case the test fails before reaching that point.

There are edge cases in the helper itself. If nothing was ever started, the loop runs zero times. If the login flow is still settling and starts something late, that is already covered, because the login test waits on Settle.until for the listener's ok line before draining. For the update test, the drain runs before the first U9GCGameUpdate and nothing else runs between the drain and the call. After that, each subsequent check follows a pop of the only intent expected, so later reads stay clean without draining again.

The role-creation and quit tests do not read started activities, so they stay untouched. The quit test's check on heard is already exact, and the log check in the role test does not involve main's queue. The header comment gets one more sentence. It says that every check on started activities first drops what main started before the call under test, so an earlier intent cannot pass or fail it. The comment inside the login test about the listener doing nothing stays true, and so does the ternary's comment.

Once this is done, the tests pin down four things. A second ZENSAVIALogin after a login without remember starts exactly one LoginActivity. An update without the property starts nothing, regardless of what main did before. An update with the property starts exactly one ACTION_VIEW intent carrying the configured URL. And removing the property stops further updates from starting anything. Nothing in the production code changes, and no existing assertion is loosened.

@@ -3,11 +3,13 @@
  * activity inherited from LoginScreens. Role creation must log the logged-in user's id under the
  * ChannelStatistics tag. A second ZENSAVIALogin after a login without remember must open
  * LoginActivity. Game update must start a view intent only when an update URL property is set.
- * Quit must answer onSuccess with 0 at once.
+ * Quit must answer onSuccess with 0 at once. Every check on started activities first drops what
+ * main has started before the call under test, so an earlier intent cannot pass or fail it.
  */
 package com.zensavia.enter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,17 @@
 		System.clearProperty("channelstatistics.updateUrl");
 	}
 
+	/**
+	 * Drops every intent main has started so far. getNextStartedActivity() returns the oldest
+	 * one first, so without this an intent from the login helpers or from setup would answer for
+	 * the call under test.
+	 */
+	private void drainStarted() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// keep popping until the queue is empty
+		}
+	}
+
 	@Test
 	public void createRoleReportsTheLoggedInUsersId() throws Exception {
 		Users.User u = loggedIn("roleplayer01");
@@ -62,6 +75,8 @@
 		view(a, "btn_rember_agreement_check_ok").performClick(); // 记住密码 off
 		click(a, "u9gc_btn_login");
 		assertTrue(Settle.until(() -> heard.contains("ok " + u.token + " " + u.id)));
+		// The first login has started screens of its own; drop them so only the second call counts.
+		drainStarted();
 
 		// The listener does nothing; only the activity the call starts is checked.
 		ZENSAVIA.getInstance().ZENSAVIALogin(new U9GCAllListener.U9GCOnLoginListener() {
@@ -77,10 +92,13 @@
 		// The ternary turns "nothing started" into a null mismatch instead of a
 		// NullPointerException.
 		assertEquals(LoginActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+		// Exactly one screen: the second login opens LoginActivity once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void gameUpdateOpensTheDownloadUrlOnlyWhenThereIsAnUpdate() throws Exception {
+		drainStarted();
 		ZENSAVIA.getInstance().U9GCGameUpdate();
 		Settle.settle();
 		// Without the property, nothing is started.
@@ -90,8 +108,18 @@
 		ZENSAVIA.getInstance().U9GCGameUpdate();
 		Settle.settle();
 		Intent view = shadowOf(main).getNextStartedActivity();
+		// A missing intent fails here with a message instead of a NullPointerException below.
+		assertNotNull("no activity started although an update URL is set", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://dl.example/game.apk", view.getDataString());
+		// One update, one download screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Only while the property is set: once it is gone, the next update starts nothing again.
+		System.clearProperty("channelstatistics.updateUrl");
+		ZENSAVIA.getInstance().U9GCGameUpdate();
+		Settle.settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
